The media client tests only exercise one pending status request and a reply that echoes its id. Several behaviours the client depends on are unchecked. A reply with some other requestId should still update state but leave the pending request waiting. Two requests in flight should complete independently and in any order. A reply on a foreign namespace should be ignored. A request should succeed once the channel opens after a failed send. A progress interval other than 1000 ms should be honoured. These should be pinned down so regressions in request matching or ticking are caught.

The suite drives RemoteMediaClient through a ChannelApi.Impl. That double records outgoing JSON in sent and injects replies through fromDevice, which returns whether a registered receiver took the message. Every reply goes through the reply helpers. They build a MEDIA_STATUS message with a requestId, a playbackStatus, a streamPosition and a fixed 60000 ms duration, and always send it on CHANNEL.

Request matching is covered by one test today, statusReplyCompletesRequestAndReachesListeners. It issues a single GET_STATUS, reads the requestId back out of sent(0) and replies with exactly that id. Nothing checks what a pending request does when a reply carries a different id. Nothing checks two requests outstanding at once. The togglePlayback test uses requestId 0, which its comment says matches nothing, but it never has a request pending to prove that an unmatched reply leaves one alone.

Namespace handling is stated only in a comment: replies must be sent on the session's namespace or the client would not receive them. No test sends on another namespace. The reply helper cannot even do so, because CHANNEL is fixed inside it.

The failed-send case stops short. sendTheChannelFailsEndsTheTrackedRequest shows that a NOT_OPEN send clears session.trackers. It does not show that the client can recover. The same attached client should be able to register the receiver and then get a status request through. A leftover tracker or some stale flag from the failed attempt would break that, and no test would notice.

Progress ticking is checked only at a 1000 ms interval. At that interval, elapsed time and tick count are the same number scaled by a thousand. A bug that used a fixed one-second period, or ignored the interval passed to addProgressListener, would still pass both progress tests.

My plan is to widen the helpers a little and add five focused tests, without touching any existing check. The four-argument reply becomes a thin delegate. It passes CHANNEL to a new overload that also takes a namespace, and that overload holds the JSON building and the fromDevice call. I move the duration comment onto it, since that is where the message is now built. Every current caller keeps the same behaviour, because the delegate supplies the same namespace it used before. I also add a requestId(int i) helper beside sent(int i). Reading the id of the i-th message is needed in several new tests. statusReplyCompletesRequestAndReachesListeners switches to it; the value it reads is unchanged.

I considered a second test double or a separate helper that posts raw strings to fromDevice. An extra namespace parameter on the existing builder is smaller, though, and keeps every reply's shape identical. The only difference between a delivered and an ignored reply is then the namespace itself.

The first new test issues one request and replies with requestId(0) + 1 and playbackStatus 3. Under current behaviour the client keeps its media state from any status message, as the togglePlayback test relies on, so getMediaStatus().playbackStatus becomes 3. statusOf(result) stays null because the listener never ran. session.trackers is still non-empty, since the tracker probably lives until a matching reply. Then a reply with the real id and status 2 completes the result with g() true and should leave trackers empty. That last point assumes a tracker is removed on completion as well as on a failed send. That is probably so, but it is the first thing to check if the test fails.

The second test sends two GET_STATUS requests and asserts their ids differ. It answers the second one first: the second result completes and the first stays null. Then it answers the first one. This catches a client that completes whichever tracker is oldest, or all of them, on any reply. It relies on requestStatus assigning a fresh id each time, which is very likely given how ids are echoed.

The namespace test first delivers a status of 2 on CHANNEL with id 0, so there is a known state. It then sends the pending request's own id on "urn:other" with status 3 and position 5000. Here fromDevice should return false, the request stays pending and playbackStatus stays 2. Finally the same id on CHANNEL with status 3 returns true, completes the request and sets playbackStatus to 3. That shows the earlier rejection did not come from the id or the playback status, though the position also differs between the two replies.

The recovery test repeats the NOT_OPEN failure and then calls registerMessageReceiver. It requests again and reads the last entry in sent instead of index 0. That avoids relying on whether the double records a message whose send failed. The last message must be GET_STATUS. The result stays pending until a reply echoing that message's id arrives, and then completes successfully with trackers empty.

The interval test registers a progress listener at 250 ms and replies with status 2 at position 5000. It then idles the main looper for 1000 ms. The existing tests establish an immediate update on a playing status plus one tick per interval, with the position advancing by the elapsed time. So the expected list is 5000/60000, 5250/60000, 5500/60000, 5750/60000 and 6000/60000. With a timer fixed at one second the list would stop at 5000 and 6000, and the test would fail with a clear diff.

Edge cases I keep in mind: id + 1 cannot collide with another pending request because only one exists in that test. The namespace test never registers a progress listener, so status 2 there starts no tick that could interfere. Each test builds its own client and device through the fields and setUp, so no state leaks between them.

Nothing outside the test changes. All names the suite already uses stay as they are, and the existing assertions check the same values, including the 11000 ms position check and the four-entry list after switching clients.

@@ -74,6 +74,12 @@
         return new JSONObject(device.sent.get(i)).getString("type");
     }
 
+    private long requestId(int i) throws Exception
+    {
+        // Reads the requestId of the i-th message in send order, so a reply can echo it.
+        return new JSONObject(device.sent.get(i)).getLong("requestId");
+    }
+
     private boolean reply(GoogleApiClient client, long requestId, int playbackStatus)
     {
         // Replies use a stream position of 10000 ms unless another is given.
@@ -82,9 +88,16 @@
 
     private boolean reply(GoogleApiClient client, long requestId, int playbackStatus, long position)
     {
+        // Replies go out on the session's own namespace unless another is given.
+        return reply(client, CHANNEL, requestId, playbackStatus, position);
+    }
+
+    private boolean reply(GoogleApiClient client, String namespace, long requestId, int playbackStatus,
+            long position)
+    {
         // Every reply reports a 60000 ms duration; the returned boolean is whether fromDevice
         // delivered the message to a registered receiver.
-        return device.fromDevice(client, CHANNEL, "{\"type\":\"MEDIA_STATUS\",\"requestId\":" + requestId
+        return device.fromDevice(client, namespace, "{\"type\":\"MEDIA_STATUS\",\"requestId\":" + requestId
                 + ",\"status\":{\"playbackStatus\":" + playbackStatus + ",\"streamPosition\":" + position
                 + ",\"media\":{\"duration\":60000}}}");
     }
@@ -115,7 +128,7 @@
 
         // The reply echoes the requestId read from the sent message so it matches the pending
         // request; playback status 2 is what makes isPlaying true.
-        assertTrue(reply(api, new JSONObject(device.sent.get(0)).getLong("requestId"), 2));
+        assertTrue(reply(api, requestId(0), 2));
         assertTrue(statusOf(result).g());
         assertEquals(2, updates[0]);
         assertEquals(2, remote.getMediaStatus().playbackStatus);
@@ -129,6 +142,52 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(11000L, remote.getApproximateStreamPosition());
         assertArrayEquals(new long[] {11000L, 60000L}, progress.get(1));
+    }
+
+    @Test
+    public void unmatchedReplyUpdatesStateButLeavesTheRequestPending() throws Exception
+    {
+        remote.attachClient(api);
+        remote.registerMessageReceiver();
+        PendingApiResult<RemoteMediaClient.RemoteResult> result = remote.requestStatus();
+        long id = requestId(0);
+
+        // A reply carrying another requestId is still delivered and still updates the media state,
+        // but the request stays pending and its tracker stays in place.
+        assertTrue(reply(api, id + 1, 3));
+        assertEquals(3, remote.getMediaStatus().playbackStatus);
+        assertNull(statusOf(result));
+        assertFalse(session.trackers.isEmpty());
+
+        // Only the reply that echoes the request's own id completes it and drops the tracker.
+        assertTrue(reply(api, id, 2));
+        assertTrue(statusOf(result).g());
+        assertEquals(2, remote.getMediaStatus().playbackStatus);
+        assertTrue(session.trackers.isEmpty());
+    }
+
+    @Test
+    public void pendingRequestsCompleteIndependentlyInAnyOrder() throws Exception
+    {
+        remote.attachClient(api);
+        remote.registerMessageReceiver();
+        PendingApiResult<RemoteMediaClient.RemoteResult> first = remote.requestStatus();
+        PendingApiResult<RemoteMediaClient.RemoteResult> second = remote.requestStatus();
+        assertEquals("GET_STATUS", sent(0));
+        assertEquals("GET_STATUS", sent(1));
+        long firstId = requestId(0);
+        long secondId = requestId(1);
+        // Each request gets its own id, or a reply could not tell them apart.
+        assertTrue(firstId != secondId);
+
+        // Answering the later request first completes it alone.
+        assertTrue(reply(api, secondId, 2));
+        assertTrue(statusOf(second).g());
+        assertNull(statusOf(first));
+
+        assertTrue(reply(api, firstId, 2));
+        assertTrue(statusOf(first).g());
+        assertTrue(session.trackers.isEmpty());
     }
 
     @Test
@@ -151,6 +210,28 @@
     }
 
     @Test
+    public void replyOnAnotherNamespaceIsIgnored() throws Exception
+    {
+        remote.attachClient(api);
+        remote.registerMessageReceiver();
+        reply(api, 0, 2);
+        assertEquals(2, remote.getMediaStatus().playbackStatus);
+        PendingApiResult<RemoteMediaClient.RemoteResult> result = remote.requestStatus();
+        long id = requestId(0);
+
+        // The right id on the wrong namespace reaches no receiver: the request stays pending and the
+        // media state keeps the earlier status.
+        assertFalse(reply(api, "urn:other", id, 3, 5000L));
+        assertNull(statusOf(result));
+        assertEquals(2, remote.getMediaStatus().playbackStatus);
+
+        // The same reply on the session's namespace is delivered, so only the namespace kept it out.
+        assertTrue(reply(api, id, 3));
+        assertTrue(statusOf(result).g());
+        assertEquals(3, remote.getMediaStatus().playbackStatus);
+    }
+
+    @Test
     public void requestThatCannotBeSentFailsWith2100()
     {
         remote.attachClient(api);
@@ -176,6 +257,26 @@
     }
 
     @Test
+    public void requestSucceedsOnceTheChannelOpensAfterAFailedSend() throws Exception
+    {
+        remote.attachClient(api);
+        assertEquals(ChannelApi.Impl.NOT_OPEN, statusOf(remote.requestStatus()).f);
+
+        // Opening the channel on the same client must be enough; nothing from the failed attempt
+        // may block the next request. The last sent message is read so the check does not depend on
+        // whether the failed send was recorded.
+        remote.registerMessageReceiver();
+        PendingApiResult<RemoteMediaClient.RemoteResult> result = remote.requestStatus();
+        int last = device.sent.size() - 1;
+        assertEquals("GET_STATUS", sent(last));
+        assertNull(statusOf(result));
+
+        assertTrue(reply(api, requestId(last), 2));
+        assertTrue(statusOf(result).g());
+        assertTrue(session.trackers.isEmpty());
+    }
+
+    @Test
     public void progressListenersTickAgainAfterSwitchingClients() throws Exception
     {
         remote.attachClient(api);
@@ -200,6 +301,20 @@
         // 3000 ms gives three ticks after the immediate update: 20000, 21000, 22000 and 23000.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(List.of("20000/60000", "21000/60000", "22000/60000", "23000/60000"), progress);
+    }
+
+    @Test
+    public void progressListenerTicksAtItsOwnInterval() throws Exception
+    {
+        remote.attachClient(api);
+        remote.registerMessageReceiver();
+        List<String> progress = new ArrayList<>();
+        remote.addProgressListener((position, duration) -> progress.add(position + "/" + duration), 250L);
+        reply(api, 0, 2, 5000L);
+        // 1000 ms at a 250 ms interval gives four ticks after the immediate update, each 250 ms on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("5000/60000", "5250/60000", "5500/60000", "5750/60000", "6000/60000"),
+                progress);
     }
 
     @Test
